The rules that depend on facing are written out more than once in this block. The support test is spelled out again when placing the block and again when checking whether it must drop. Decoding metadata repeats the same state update for every code, and the display tick spells out both particles twice. Anyone changing one of these rules has to find every copy, and a missed one would make placement and dropping disagree. Each rule should be stated once, with placement results, drops, metadata codes, particle positions and everything callers receive staying exactly as they are today.

The class comment gives the support rule in two sentences: a horizontal facing needs a solid block behind it, and UP needs a block below that passes canAttachToBlock. It then says that isAttached and checkAndDropIfUnattached both test this and both drop and clear the block. That second statement is the weakness I want to fix, because two methods doing the same test and the same cleanup have to be kept in step by hand.

In checkAndDropIfUnattached the repetition is plain. It calls isAttached first and returns true if that fails, with a comment saying the block has already been dropped and cleared. If isAttached succeeds, it works out the axis and the opposite direction and asks the same questions again: isSideSolid behind a horizontal facing, canAttachToBlock below a vertical one. Nothing happens to the world between the two rounds, so the second should never disagree with the first.

Take a state facing EAST with a solid block to its west. isAttached gives true, the horizontal branch finds the side solid, the vertical branch does not apply, shouldDrop stays false and the method returns false. With the negated call alone the result is also false. If the west block is gone, isAttached gives false after doing its cleanup, and both forms return true.

An upright block works the same way. If the block below qualifies, isAttached is true and the repeated canAttachToBlock check passes too, so the answer is false. The existing comment notes that only UP can appear on the vertical axis because DOWN is filtered out, so no third case exists in which the second round could catch something the first let through. That makes the second dropBlockAsItem and setBlockToAir pair unreachable in practice, and I can let it go without losing a drop.

I considered moving the drop and clear pair into a small helper shared by both methods, but that would preserve a branch that has no work to do. I also considered getting rid of checkAndDropIfUnattached altogether. That is not an option: BurnoutTorch extends this class and calls it from its own neighbor handler, continuing only when the result is false. The method therefore keeps its name, its signature and the meaning of its return value, and becomes a single negated call.

Placement holds another copy of the rule. The clicked face is tested through isAttachedTo, but the fallback loop writes out the horizontal half itself, calling isSideSolid on the position opposite each direction. I want the loop to ask isAttachedTo as well. For a horizontal direction the rule in the class comment comes down to the solid block behind it, so the answer should match, and Plane.HORIZONTAL by its name and by the comment yields only horizontals.

The loop's shape deserves attention too. It is a do-while with an early return inside and a negated condition at the bottom, so the reader has to work out that leaving the loop means success. An ordinary while over the same iterator, returning on the first supported direction and falling through to the default state, says the same thing in reading order. I keep the explicit iterator because that is the call already made on Plane.HORIZONTAL, and I don't want to lean on it being usable in a for-each without checking.

Consider a player clicking a face that gives no support, where the only solid side is on the block to the north. At present the loop passes over directions until it reaches SOUTH, whose opposite is NORTH, and returns the default state with SOUTH. The new loop visits the directions in the same order and stops at the same one. If nothing around is solid, the iterator runs out in both versions and the plain default state comes back, which the comment describes as UP. A clicked horizontal face that already failed is simply asked again, as it is now, and fails again.

Metadata decoding has a milder form of the same problem. Every case assigns blockState to itself with a different facing and then breaks, so the only thing that varies is buried in repeated scaffolding. Selecting the facing with a switch expression and applying it once makes the code table readable at a glance. Code 3 gives NORTH before and after, while 0, 5 and 9 all reach the default and give UP. Encoding already uses a switch expression, so this brings the two directions into the same form.

Encoding itself carries a base of zero that is combined with the result by a bitwise or. That has no effect: SOUTH is 0 | 4, which is 4, and UP is 0 | 5, which is 5. Returning the switch directly gives the same integers. These codes probably end up in saved worlds, so the numbers must not move, and I keep every case label and value as it stands. A shared lookup table for both directions would be another way to go, but with five entries the two mirrored switches are clearer and need no index handling for unknown codes.

The display tick spawns PARTICLE_A and PARTICLE_B in both branches, four calls in all, and the branches differ only in position. I would rather adjust x, y and z when the facing is horizontal and then spawn the pair once. The order of the two particles, the zero velocities and the empty argument array are the same in both branches today, so they carry over directly.

The arithmetic does not drift either. Adding sideOffset times the direction's offset to x is the same floating-point expression whether it is passed straight to the call or stored back in x first. For a block facing EAST the support direction is WEST, so x moves by 0.27 toward the west, z stays put because that direction has no z component, and y rises by yOffset. Upright blocks skip the adjustment and use the unshifted position, as they do now. Nothing after the two calls reads the coordinates, so changing the locals is safe.

The class comment has to follow, since it would otherwise go on claiming that two methods test support. It should say that isAttachedTo alone holds the test, that isAttached does the dropping, and that checkAndDropIfUnattached passes the outcome on. It is the first place a maintainer would look before changing the rule, so it matters that it points to the right method.

Tests should pin behaviour rather than structure. For each of the five facings, encoding and then decoding should return the same facing, and an unknown code should decode to UP. Placement needs the clicked face winning, the fallback to a supported horizontal, and the case with no support at all. For dropping, I would check that removing the support yields exactly one drop, an empty position and a true result, while an intact support yields false and no drop. A particle check for EAST and UP, recording two calls each with their positions, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes a small block that is either mounted on a side, facing one of the four horizontals, or
  * standing upright (UP), and that is removed with drops once it loses support. A horizontal facing
- * needs a solid block behind it. UP needs a block below that passes canAttachToBlock. isAttached
- * and checkAndDropIfUnattached both test this and also drop and clear the block, and they run on
- * neighbor changes and in onBlockBreak. Metadata codes 1 to 4 stand for the horizontals and 5 for
+ * needs a solid block behind it. UP needs a block below that passes canAttachToBlock. Only
+ * isAttachedTo tests this. isAttached drops and clears the block when the test fails, and
+ * checkAndDropIfUnattached reports that to its caller. They run on neighbor changes and in
+ * onBlockBreak. Metadata codes 1 to 4 stand for the horizontals and 5 for
  * UP. Ray tracing changes the bounds to match the facing, and display ticks send out two particle
  * types.
  */
@@ -79,27 +80,17 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        BlockState blockState = this.getDefaultState();
         // Codes 1 to 4 map to WEST, EAST, NORTH and SOUTH. Code 5, 0 and anything else decode to
         // UP.
-        switch (meta) {
-            case 1:
-                blockState = blockState.withProperty(facingProperty, Direction2.WEST);
-                break;
-            case 2:
-                blockState = blockState.withProperty(facingProperty, Direction2.EAST);
-                break;
-            case 3:
-                blockState = blockState.withProperty(facingProperty, Direction2.NORTH);
-                break;
-            case 4:
-                blockState = blockState.withProperty(facingProperty, Direction2.SOUTH);
-                break;
-            default:
-                blockState = blockState.withProperty(facingProperty, Direction2.UP);
-        }
-
-        return blockState;
+        Direction2 facing = switch (meta) {
+            case 1 -> Direction2.WEST;
+            case 2 -> Direction2.EAST;
+            case 3 -> Direction2.NORTH;
+            case 4 -> Direction2.SOUTH;
+            default -> Direction2.UP;
+        };
+
+        return this.getDefaultState().withProperty(facingProperty, facing);
     }
 
     @Override
@@ -107,23 +98,19 @@
         // The face that was clicked wins whenever it gives support.
         if (this.isAttachedTo(world, pos, facing)) {
             return this.getDefaultState().withProperty(facingProperty, facing);
-        } else {
-            // Otherwise the horizontals are tried in Plane.HORIZONTAL order, and the first one
-            // with a solid side behind it is used. If none has one, the default UP state is
-            // returned.
-            Iterator iterator = Plane.HORIZONTAL.iterator();
-
-            Direction2 direction2;
-            do {
-                if (!iterator.hasNext()) {
-                    return this.getDefaultState();
-                }
-
-                direction2 = (Direction2)iterator.next();
-            } while(!world.isSideSolid(pos.offset(direction2.getOpposite()), true));
-
-            return this.getDefaultState().withProperty(facingProperty, direction2);
-        }
+        }
+
+        // Otherwise the horizontals are tried in Plane.HORIZONTAL order, and the first one that
+        // gives support is used. If none does, the default UP state is returned.
+        Iterator iterator = Plane.HORIZONTAL.iterator();
+        while (iterator.hasNext()) {
+            Direction2 direction2 = (Direction2)iterator.next();
+            if (this.isAttachedTo(world, pos, direction2)) {
+                return this.getDefaultState().withProperty(facingProperty, direction2);
+            }
+        }
+
+        return this.getDefaultState();
     }
 
     @Override
@@ -184,57 +171,32 @@
         double sideOffset = 0.27D;
         if (direction2.getAxis().isHorizontal()) {
             Direction2 direction22 = direction2.getOpposite();
-            world.spawnParticle(ParticleType.PARTICLE_A, x + sideOffset * direction22.getXOffset(), y + yOffset, z + sideOffset * direction22.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-            world.spawnParticle(ParticleType.PARTICLE_B, x + sideOffset * direction22.getXOffset(), y + yOffset, z + sideOffset * direction22.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-        } else {
-            world.spawnParticle(ParticleType.PARTICLE_A, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-            world.spawnParticle(ParticleType.PARTICLE_B, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-        }
-
+            x += sideOffset * direction22.getXOffset();
+            y += yOffset;
+            z += sideOffset * direction22.getZOffset();
+        }
+
+        world.spawnParticle(ParticleType.PARTICLE_A, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        world.spawnParticle(ParticleType.PARTICLE_B, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
     protected boolean checkAndDropIfUnattached(World world, BlockPos pos, BlockState state) {
-        if (!this.isAttached(world, pos, state)) {
-            // Returning true tells the caller the block is gone, since isAttached has already
-            // dropped and cleared it.
-            return true;
-        } else {
-            Direction2 direction2 = state.getValue(facingProperty);
-            Axis axis = direction2.getAxis();
-            Direction2 direction22 = direction2.getOpposite();
-            boolean shouldDrop = false;
-            // This repeats the support test for the current facing. On the vertical axis only UP
-            // can appear, because DOWN is filtered out.
-            if (axis.isHorizontal() && !world.isSideSolid(pos.offset(direction22), true)) {
-                shouldDrop = true;
-            } else if (axis.isVertical() && !this.canAttachToBlock(world, pos.offset(direction22))) {
-                shouldDrop = true;
-            }
-
-            if (shouldDrop) {
-                this.dropBlockAsItem(world, pos, state, 0);
-                world.setBlockToAir(pos);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Returning true tells the caller the block is gone, since isAttached has already
+        // dropped and cleared it.
+        return !this.isAttached(world, pos, state);
     }
 
     @Override
     public int getMetaFromState(BlockState state) {
-        byte base = 0;
         // This reverses getStateFromMeta: UP is written as 5, and 5 falls through to UP when
         // decoded.
-        int meta = base | switch (state.getValue(facingProperty)) {
+        return switch (state.getValue(facingProperty)) {
             case WEST -> 1;
             case EAST -> 2;
             case NORTH -> 3;
             case SOUTH -> 4;
             default -> 5;
         };
-
-        return meta;
     }
 
     private boolean canAttachToBlock(World world, BlockPos pos) {
